Notifications posted with `showNotice` false can permanently silence the app's audible notifications on Android 8.0 and above. Both kinds share one channel. Whichever call registers that channel first fixes its lights and vibration, and later registrations cannot change them. On a fresh install where a silent badge-only post comes first, every later push notification arrives without vibration or lights.

Silent and audible notifications should no longer affect each other's channel settings. Audible ones should always get the high-importance channel with lights and vibration. Silent ones should stay quiet without touching that channel.

On API 26 and above, `getNotification` builds every notification against `CHANNEL_ID`. Near the end it constructs a `NotificationChannel` for that same id with `IMPORTANCE_HIGH` and registers it. It calls `enableLights(showNotice)` and `enableVibration(showNotice)`, so the lights and vibration depend on whichever caller happens to be running. The comment above that block already admits the consequence. Once the channel id exists, creating it again keeps the importance, lights and vibration from the first registration, so later `showNotice` values do not change them.

That is the bug, not just a quirk. The program has two callers with different intents. The messaging service always passes `true`, because it wants a real, audible push. The MIUI badge service passes its `enableLight` flag, which can be false. It posts a notification only to carry a badge and clears it right after `showNotice` returns. If the badge path with `false` is the first thing to reach `getNotification` after install, channel `modo` is created with lights and vibration switched off. From then on every real message lands in a channel that neither vibrates nor blinks, and nothing in the app can undo that.

Take a concrete run on a fresh API 26 device. The first call is `getNotification(..., false, ...)` from the badge service. It registers `modo` with `IMPORTANCE_HIGH`, `enableLights(false)` and `enableVibration(false)`. The second call is `getNotification(..., true, ...)` from the messaging service. It builds a channel with lights and vibration on and calls `createNotificationChannel`, but the system keeps the stored settings. The push therefore shows without vibration or lights. In the opposite order, true first and false second, the channel is set up correctly. The behaviour depends purely on which message type arrived first.

The cleanest fix is to stop sharing the channel between the two intents. Audible notifications keep `CHANNEL_ID`, and silent ones move to a channel of their own. The channel id is chosen once in `getNotification` from `showNotice`. It is passed to the `NotificationCompat.Builder` and matches the channel registered at the end of the method. The audible channel is always created with `IMPORTANCE_HIGH`, lights on, vibration on and the red light colour. Its first registration is then correct regardless of call order, and repeated registrations carry the same values, so the "first one wins" rule no longer matters.

The silent channel gets `IMPORTANCE_LOW`, no sound (`setSound(null, null)`), and lights and vibration off. Low importance is the level at which the system neither plays a sound nor peeks the notification on screen. That matches what `setSilent(true)` already asks of the individual notification. Both channels keep `setShowBadge(true)` and the public lockscreen visibility. Badges are the whole reason the badge service posts at all, so the silent channel must still show them.

I considered other ways. One is to register the channel once, always with lights and vibration on, and rely on `setSilent(true)` alone to mute the silent posts. That would also fix the audible case. However, silent badge posts would still live in a high-importance channel, and the per-notification silent flag would be the only thing keeping them quiet. A separate low-importance channel states the intent at the level Android actually uses from 8.0 onward.

Another option is to look up the existing channel and delete and recreate it when its settings are wrong. The platform restores a deleted channel's settings when the same id is created again, so that does not work. It would also throw away any choices the user made for the channel. A fresh id for the audible channel would have the same cost. I leave `CHANNEL_ID` and `CHANNEL_MESSAGE` as they are, since other code and users' saved channel preferences may rely on them.

That leaves one limitation I accept. Installs where `modo` was already created silent keep that state, because the app cannot correct it. Only the user can switch vibration back on in the channel settings. New installs and installs where the audible channel came first are no longer affected. The new silent channel also appears as a second category in the system's notification settings. That is the expected cost of having two channels, and its user-visible name should read as a quieter variant of the message channel.

The new id needs to be stable and distinct, because it becomes stored state on the device. I give it a plain descriptive string and a constant next to the existing ones. The comment on that constant explains why the split exists. The file header comment, the comment on the builder, the comment on `setSilent` and the comment over the channel registration all describe one shared channel. Each of them becomes false, so I rewrite them.

Below API 26 nothing changes. The builder without a channel is still used, and `setSilent(true)` still mutes silent posts. The sound, icon, large-image and big-picture logic is untouched. The return value and the null-on-exception behaviour stay the same, so both callers keep compiling and get a `Notification` or null exactly as today. `showNotice`, the id counter and the clear methods are not involved.

One edge case is the `NotificationManager` lookup. It still happens before the channel block, and a null manager still throws there and is caught, returning null as before. Also, `createNotificationChannel` runs after `builder.build()`, but before the caller posts the notification. The channel whose id was set on the builder therefore exists by the time `showNotice` calls `notify`, as it does today.

A test on an API 26+ environment should pin down the ordering independence. Call `getNotification` with `false` and then with `true`, then inspect the channels. `CHANNEL_ID` should report `IMPORTANCE_HIGH` with lights and vibration enabled. The silent channel should report `IMPORTANCE_LOW`, no sound and no vibration, and both should show badges. Each returned notification's channel id should match its `showNotice` value. Running the calls in the opposite order should give the same result, which it does not today.

@@ -2,7 +2,9 @@
  * Builds, posts and cancels the app's notifications, and checks or opens the notification
  * permission screen. getNotification assembles a notification whose tap reopens the launch
  * activity with the page type and extra data as extras, and whose dismissal notifies
- * FCMNoticeReceiver. On API 26 and above it also registers the shared channel. showNotice posts
+ * FCMNoticeReceiver. On API 26 and above it also registers the notification's channel: audible
+ * notifications use the high-importance message channel and silent ones a separate low-importance
+ * channel, so neither can fix the other's lights or vibration. showNotice posts
  * the notification under the next id from a static counter, and clearNoticeById or clearAllNotices
  * cancel posted ones. handleNotificationOpen reads back the page type that getNotification stored.
  */
@@ -37,6 +39,13 @@
     private static final int BIG_IMAGE_HEIGHT = 200;
     public static final String CHANNEL_ID = "modo";
     public static final String CHANNEL_MESSAGE = "Message";
+    /**
+     * Silent notifications get a channel of their own. A channel keeps the importance, lights and
+     * vibration it was first registered with, so sharing CHANNEL_ID with silent posts let the
+     * first silent one strip lights and vibration from every later audible notification.
+     */
+    public static final String SILENT_CHANNEL_ID = "message_silent";
+    public static final String SILENT_CHANNEL_MESSAGE = "Silent message";
     private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
     /**
      * This static counter is shared by every showNotice call; getNextNoticeId increments before
@@ -155,11 +164,13 @@
 
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Audible and silent notifications go to separate channels, see SILENT_CHANNEL_ID.
+            String channelId = showNotice ? CHANNEL_ID : SILENT_CHANNEL_ID;
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 the notification is tied to CHANNEL_ID, which is created below,
+                // From API 26 the notification is tied to channelId, which is created below,
                 // before showNotice can post it.
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+                builder = new NotificationCompat.Builder(context, channelId);
             } else {
                 builder = new NotificationCompat.Builder(context);
             }
@@ -200,8 +211,9 @@
             }
 
             if (!showNotice) {
-                // With showNotice false the notification posts without sound or vibration, and the
-                // channel below is also registered without lights or vibration.
+                // With showNotice false the notification posts without sound or vibration; on API
+                // 26 and above it also goes to the silent channel, which has no sound, lights or
+                // vibration of its own.
                 builder.setSilent(true);
             }
 
@@ -211,11 +223,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is re-registered on every call. Once a channel id exists, creating
                 // it again keeps the importance, lights and vibration it was first registered
-                // with, so later showNotice values do not change them.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_MESSAGE, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(showNotice);
-                channel.enableVibration(showNotice);
-                channel.setLightColor(Color.RED);
+                // with, which is why each kind of notification has a channel of its own and each
+                // channel is always registered with the same settings.
+                NotificationChannel channel;
+                if (showNotice) {
+                    channel = new NotificationChannel(CHANNEL_ID, CHANNEL_MESSAGE, NotificationManager.IMPORTANCE_HIGH);
+                    channel.enableLights(true);
+                    channel.enableVibration(true);
+                    channel.setLightColor(Color.RED);
+                } else {
+                    // Low importance keeps silent posts from sounding or peeking on screen; the
+                    // channel has no sound, lights or vibration, but still shows the badge.
+                    channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_MESSAGE, NotificationManager.IMPORTANCE_LOW);
+                    channel.setSound(null, null);
+                    channel.enableLights(false);
+                    channel.enableVibration(false);
+                }
                 channel.setShowBadge(true);
                 channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
